When a user verifies a YouTube account that still needs an extra authorization from Google, the verification screen only shows an unknown-error toast. The user gets no chance to grant the access, and tapping verify again ends the same way. The screen should open Google's authorization step. Once access is granted, it should continue the verification for the same account without another tap. If the user declines, they should see the existing error toast and stay on the screen, so they can try again. Leaving the screen in any other way must still end the check.

The check runs in an `AuthTask`, which reports back through overridden callbacks. One of them, `startAuthIntent`, receives an `Intent` that can resolve the missing authorization. The present override ignores that `Intent` and shows the `Restreaming_YoutubeConnection_UnknownError` toast. For an account that has not yet granted access, the screen is therefore a dead end: the one object that could fix the situation arrives and is dropped.

Launching the intent alone would not be enough, because of `onStop`. It cancels the running task and then calls `finish()` unconditionally. An authorization screen that covers this activity fully stops it, so the activity would finish and never handle the answer. The need for a result and the rule that the screen does not survive the background conflict, and both have to be settled together.

I keep the rule and carve out one exception. A boolean, `awaitingAuthorization`, is set just before `startActivityForResult`, and `onStop` skips `finish()` only while it is true. The task is still cancelled and cleared in every case, which is harmless here because the task has already handed over its intent. Dropping `finish()` altogether would be simpler, but the screen would then stay in the back stack after the share screen opens, which the comment in `onStop` says it must not do.

The result arrives in `onActivityResult`. It calls `super` first and returns for any request code other than `REQUEST_AUTHORIZATION`, so results meant for the base class still reach it. I still have to check that `BaseVideoActivity` does not use the value 1101 for a request of its own. For our code the flag is cleared first, so the next `onStop` finishes the screen as it does today.

On `RESULT_OK` the check has to run again, and it needs a new task, because an `AsyncTask` can be executed only once. For that reason the body of `onCheckStreamClick` moves into a private `verifyAccount`, and the click handler keeps its name and its `@OnClick` binding and just calls it. The account name comes from the activity's own intent, so the second run checks the same account without anything extra to carry across.

A repeated check could ask for authorization again, and if the authorization step returns immediately with success, the two could bounce back and forth without end. `verifyAccount` therefore takes `canRequestAuthorization`. The click passes true and the run after a granted authorization passes false, in which case `startAuthIntent` falls through to the toast that exists today. A parameter fits better than a counter field, because the limit belongs to a single run and a new tap naturally starts over.

Take an account that still needs authorization. Today a tap leads to `startAuthIntent`, the toast appears, and a second tap gives the same toast. With the new code the tap sets `awaitingAuthorization` to true and opens the authorization screen, and `onStop` leaves the activity alive. If the user agrees, `resultCode` is `RESULT_OK`, the flag goes back to false and `verifyAccount(false)` runs. When that run succeeds, the account is stored and the share screen opens as for any other account. If the user backs out, `resultCode` is `RESULT_CANCELED`, the toast appears, and the verify button is still there for another attempt.

The activity can also be destroyed and recreated while the authorization screen is on top, for instance after a rotation or when the system reclaims memory. A recreated instance would start with the flag at false and could finish itself in `onStop` before the answer arrives. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `instance` yields false. `accountsStore` is also assigned in `onCreate`, so it is ready before a result is delivered to the new instance.

Callers are not affected. `ManageYoutubeActivity` starts this screen with a plain `Intent` to the class, and nothing about that intent changes. An account that already has access never reaches `startAuthIntent`, so its flag stays false and `onStop` finishes the screen as before. The comments that say an authorization request only shows a toast, and that `onStop` always ends the check, become false and need rewording along with the code.

A test should drive `startAuthIntent` on a check begun by a tap, and assert that the given intent is started for a result and that `onStop` does not finish the activity. It should then deliver `RESULT_OK` and expect a second check, and deliver `RESULT_CANCELED` separately and expect the toast with the activity still open. Two more cases matter: a second authorization request after a grant must give the toast rather than another screen, and a stop with no authorization pending must still finish the activity. Recreating the activity while the flag is set covers the saved state.

@@ -1,10 +1,11 @@
 /*
- * Checks once whether a chosen Google account can stream on YouTube and moves on to the share
+ * Checks whether a chosen Google account can stream on YouTube and moves on to the share
  * screen when it can. The account name comes in the intent as key_google_account. Tapping verify
  * builds a credential for that account and runs an AuthTask: success stores the account and opens
- * ShareStreamActivity, a message id is opened as a link, and errors or an authorization request
- * only show a toast. onStop cancels the task and finishes, so leaving the screen always ends the
- * check.
+ * ShareStreamActivity, a message id is opened as a link, and errors only show a toast. When the
+ * account still needs authorization, the authorization screen is opened and the check runs once
+ * more after access is granted. onStop cancels the task and finishes, except while the
+ * authorization screen is open, so leaving the screen in any other way ends the check.
  */
 package com.ixtabex.app.flow.livestream.youtube
 
@@ -24,10 +25,19 @@
     private lateinit var accountsStore: AccountsStore
     private var authTask: AuthTask? = null
 
+    // True from opening the authorization screen until its result arrives.
+    private var awaitingAuthorization = false
+
+    companion object {
+        private const val REQUEST_AUTHORIZATION = 1101
+        private const val STATE_AWAITING_AUTHORIZATION = "awaiting_authorization"
+    }
+
     public override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
         setContentViewAndBind(R.layout.activity_verify_youtube)
         accountsStore = AccountsStore(this)
+        awaitingAuthorization = instance?.getBoolean(STATE_AWAITING_AUTHORIZATION) ?: false
         // Sets up the up button with a close icon, checking the action bar for null before each
         // step.
         if (this.supportActionBar != null) {
@@ -48,23 +58,56 @@
             authTask = null
         }
         // Finishing in onStop means this screen does not survive going to the background,
-        // including after it opens the share screen.
-        finish()
+        // including after it opens the share screen. Only the authorization screen may cover it,
+        // because its result has to come back here.
+        if (!awaitingAuthorization) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTHORIZATION, awaitingAuthorization)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return
+        }
+        awaitingAuthorization = false
+        if (resultCode == RESULT_OK) {
+            // Access was granted, so the check continues without another tap.
+            verifyAccount(false)
+        } else {
+            Toast.makeText(this, R.string.Restreaming_YoutubeConnection_UnknownError, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDisconnected() {}
 
     @OnClick(R.id.btnVerifyAccount)
+    internal fun onCheckStreamClick() {
+        verifyAccount(true)
+    }
+
+    // canRequestAuthorization is false for the check that follows a granted authorization, so that
+    // repeated requests cannot loop.
     @SuppressLint("StaticFieldLeak")
-    internal fun onCheckStreamClick() {
+    private fun verifyAccount(canRequestAuthorization: Boolean) {
         val credential = AuthTask.createCredential(this)
         // The !! throws if createCredential returns null; a missing extra leaves the selected
         // account name null.
         credential!!.selectedAccountName = getIntent().getStringExtra("key_google_account")
         authTask = object : AuthTask(this@YoutubeVerificationActivity, credential) {
-            // An extra authorization screen is never launched here; the user only sees the error
-            // toast.
+            // Opens the authorization screen at most once per tap; a further request only shows the
+            // error toast.
             override fun startAuthIntent(intent: Intent) {
+                if (canRequestAuthorization) {
+                    awaitingAuthorization = true
+                    startActivityForResult(intent, REQUEST_AUTHORIZATION)
+                    return
+                }
                 Toast.makeText(this@YoutubeVerificationActivity, R.string.Restreaming_YoutubeConnection_UnknownError, Toast.LENGTH_SHORT).show()
             }
 
